When someone taps a grade on the book selection screen without choosing a book, the screen can contradict itself. Returning to it shows the saved grade's label over the tapped grade's books, and recreating it forgets the tap. While a new grade loads, the old grade's books stay clickable and would be saved under the new grade. Old "no data" or "no network" messages linger beside the loading text, and an empty reply leaves a blank page or crashes. The label, books and message should always describe the grade currently selected, with an empty reply treated as no data.

This screen has two notions of the grade: the saved one, read through SPUtils, and selectGrade, the one the fetch uses. They agree when the screen opens and part as soon as a grade is tapped without a book being picked. The trouble is that different parts of the screen follow different ones, and nothing records which grade the visible books belong to.

The label is the plainest case. onResume writes Constants.getGradeString(SPUtils.getCurrentSelectGrade(this)), and its comment says outright that a tapped grade shows the saved label again after a resume. But selectGrade is not reset there, and neither is the list. Say the saved grade is 2 and the user taps 5, leaves and comes back: the label is for grade 2, selectGrade is still 5, and a book click passes 5 to setCurrentSelectGrade.

There are two ways to bring these together. Resetting selectGrade to the saved value on resume and fetching again would throw away the user's tap each time the screen is covered for a moment. Having the label follow selectGrade keeps the tap and needs no request, so I take that. With saved 2 and tapped 5, the resumed label now reads grade 5, matching the books under it. Where nothing has been tapped, both values are the same and the label is what it was.

Recreation is the same problem in another form. onCreate sets selectGrade only from the saved preference, so a screen rebuilt after a configuration change or a process restart falls back from 5 to 2. I put selectGrade in the instance state and prefer that value in onCreate, with the saved grade as the default. The theme screen opens this one with a plain intent, so a fresh start has no instance state and still begins from the saved grade.

I deliberately do not write the tapped grade to preferences at tap time. The comment in the click handler says the grade and its version are saved together before leaving, and saving the grade alone would change the user's setting even if they back out. Instance state lasts about as long as an unconfirmed choice should.

The more harmful case is the list during a load. getBookByGrade shows the loading text only when itemCount is 0, and otherwise keeps the current books until a reply arrives. That is sensible for refetching the same grade. After a change from 2 to 3 it means grade 2's books stay clickable while selectGrade is already 3, and a click then stores a grade 2 version under grade 3.

To tell the two situations apart I need to know whose books are on screen, so I add booksGrade, set whenever a reply that is still wanted fills or empties the list. At the start of a fetch, if booksGrade differs from selectGrade, the list is emptied. For 2 then 3 that gives itemCount 0, so the loading text appears and there is nothing stale to click. For a refetch of grade 2 the values match and the books stay up, as they do today.

I leave booksGrade alone when the fetch empties the list, because of clicks already on their way. A view posts its click rather than running it inside the touch event, so a tap on an old book can still arrive just after the list is cleared. clickVersion therefore ignores a book when booksGrade and selectGrade differ. If I moved booksGrade to 3 at the moment of clearing, that check would let such a click through.

Saving booksGrade instead of selectGrade on a click would also produce a matching pair, but it would quietly undo the grade the user has just tapped. Ignoring the click is the more honest outcome, since the right books are on their way. The price is that a slow connection shows the loading text where old books used to stay, which I think is the correct thing to show.

The status views have a similar leftover problem. The fetch raises loadingView without touching noDataText or noNetText, and only onSuccess hides both. If grade 4 answers "no_data" and the user moves to grade 5, the no-data view stays up together with the loading text. If grade 5 then fails for another reason while connected, the toast appears but the no-data view from grade 4 still stands there.

At most one of these three views should be visible at a time, so I route them through one helper that takes the view to show, or null for none. Setting each one at every call site would work too, but that is how the present gaps came about. The fetch now clears old messages itself, so the two retry handlers no longer need their own hiding. Both do the same network check and toast, so they share one function, and an offline tap still leaves the message up.

One consequence deserves care. After a failure with some other reason, the list is empty and only the toast explains it, with no tappable message left from an earlier grade. That is already what happens when no earlier message was showing, so I keep it rather than invent a new error view. The toast text and the order of the checks, network first and then "no_data", stay the same.

The last gap is a successful reply that carries nothing. onSuccess calls setData(data!!) and hides every message, so an empty list gives a blank page and null throws. Whether HttpManager already turns an empty answer into the "no_data" failure still has to be checked, but the callback's type allows null. I treat both as no data: the list is emptied and the tappable view appears, so the user gets the same retry as for an explicit "no_data".

Tests should pin the pairs, not just the views. With grade 2 saved and 5 tapped, the label should be for 5 after a pause and resume, and also after a recreate. With grade 2 loaded and the reply for 3 held back, the list should be empty and the loading text visible, and a late reply for 2 should change nothing. A success with an empty list and one with null should each show only the no-data view, and a same-grade refetch should keep its books.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks a grade, loads the book versions for that grade and picks one.
- * onCreate restores the saved grade and version, then initView wires the views and runs the first
+ * onCreate restores the grade and its version, then initView wires the views and runs the first
  * fetch through getBookByGrade. Its callbacks drop any response whose grade no longer matches
- * selectGrade. The isShowing flag is shared by three click handlers that open or close the grade
+ * selectGrade. The label, the books and the status message always describe selectGrade, even before
+ * it is saved. The isShowing flag is shared by three click handlers that open or close the grade
  * panel: the small-size flavor slides and fades it with animations loaded in initAnima, and other
  * flavors just toggle the list's visibility. Clicking a book saves the grade and version, then
  * replaces this screen with ConversationThemeActivity.
@@ -54,6 +55,17 @@
     private var selectGrade: Int = 0
     private var selectVersion: BookVersion = BookVersion()
 
+    /**
+     * Grade whose reply last filled or emptied the book list. It differs from selectGrade from the
+     * moment another grade is picked until that grade's reply arrives.
+     */
+    private var booksGrade: Int = 0
+
+    private companion object {
+        /** Instance state key for a grade that was tapped but not yet saved by picking a book. */
+        const val STATE_SELECT_GRADE = "state_select_grade"
+    }
+
     private lateinit var bookRecyclerView: RecyclerView
     private lateinit var gradeRecyclerView: RecyclerView
 
@@ -90,8 +102,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_book)
         // The grade has to be restored before initView, because initView's first fetch sends
-        // selectGrade.
-        selectGrade = SPUtils.getCurrentSelectGrade(this)
+        // selectGrade. After a recreation, the grade that was selected on the old screen wins over
+        // the saved one.
+        val savedGrade = SPUtils.getCurrentSelectGrade(this)
+        selectGrade = savedInstanceState?.getInt(STATE_SELECT_GRADE, savedGrade) ?: savedGrade
         selectVersion = SPUtils.getSelectBookVersionInfo(this, selectGrade)
         initView()
     }
@@ -106,20 +120,12 @@
         mask = findViewById(R.id.mask)
         loadingView = findViewById(R.id.loading)
         noDataText = findViewById(R.id.no_data_text)
-        // The retry tap hides the message and refetches only when a network is present; otherwise
-        // it only shows a toast and leaves the message up.
         noDataText.setOnClickListener {
-            if (NetworkUtils.isNetworkConnected(this)) {
-                it.visibility = GONE
-                getBookByGrade()
-            } else ToastUtil.showTip(R.string.network_down)
+            retryFetch()
         }
         noNetText = findViewById(R.id.no_net_view)
         noNetText.setOnClickListener {
-            if (NetworkUtils.isNetworkConnected(this)) {
-                noNetText.visibility = GONE
-                getBookByGrade()
-            } else ToastUtil.showTip(R.string.network_down)
+            retryFetch()
         }
         gradeBtn = findViewById(R.id.switch_grade_btn)
         findViewById<TextView>(R.id.select_book_back_btn).setOnClickListener {
@@ -155,6 +161,9 @@
         bookAdapter = BookAdapter(this)
         bookAdapter.setClickVersionListener(object : BookAdapter.ClickVersionListener {
             override fun clickVersion(version: BookVersion) {
+                // A click that was already queued when another grade was picked belongs to the old
+                // books, and must not be saved under the new grade.
+                if (booksGrade != selectGrade) return
                 selectVersion = version
                 // The grade and the version for that grade are saved before leaving. finish
                 // removes this screen, so Back from the next screen skips it.
@@ -207,17 +216,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Reads the saved grade, not selectGrade, so a grade tapped without picking a book shows
-        // the saved label again after the screen resumes.
-        findViewById<TextView>(R.id.selected_grade).text = Constants.getGradeString(SPUtils.getCurrentSelectGrade(this))
+        // Reads selectGrade, not the saved grade, so the label still matches the books when a grade
+        // was tapped without picking a book.
+        findViewById<TextView>(R.id.selected_grade).text = Constants.getGradeString(selectGrade)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tapped grade is kept here and not in SPUtils, because it becomes the user's saved
+        // grade only when a book is clicked.
+        outState.putInt(STATE_SELECT_GRADE, selectGrade)
+    }
+
+    /**
+     * A retry tap refetches only when a network is present, and the fetch takes the message down.
+     * Otherwise it only shows a toast and leaves the message up.
+     */
+    private fun retryFetch() {
+        if (NetworkUtils.isNetworkConnected(this)) getBookByGrade()
+        else ToastUtil.showTip(R.string.network_down)
     }
 
     private fun getBookByGrade() {
-        // The loading text shows only while the list is empty. A refetch keeps the current books
-        // on screen until the new data replaces them or a failure clears them.
-        if (bookAdapter.itemCount == 0) {
-            loadingView.visibility = VISIBLE
-        }
+        // Books of another grade go away before the request, so they cannot be clicked while the
+        // new grade loads. booksGrade is left as it is until the reply arrives, which lets
+        // clickVersion recognise a late click on one of them.
+        if (booksGrade != selectGrade) {
+            bookAdapter.setData(ArrayList())
+        }
+        // The loading text shows only while the list is empty. A refetch of the same grade keeps
+        // the current books on screen until the new data replaces them or a failure clears them.
+        showOnlyStatus(if (bookAdapter.itemCount == 0) loadingView else null)
         // The grade is captured per request so late replies can be recognised. Example: pick grade
         // 2 and then grade 3; if grade 2's reply arrives last, requestGrade is 2 and selectGrade
         // is 3, so the reply is dropped.
@@ -226,30 +255,55 @@
             object : HttpManager.HttpCallback<ArrayList<BookVersion>> {
                 override fun onSuccess(data: ArrayList<BookVersion>?) {
                     if (requestGrade != selectGrade) return
-                    loadingView.visibility = GONE
-                    bookAdapter.setData(data!!)
-                    noNetText.visibility = GONE
-                    noDataText.visibility = GONE
+                    // A reply without books means the same to the user as the "no_data" failure.
+                    if (data == null || data.isEmpty()) {
+                        setBooks(requestGrade, ArrayList())
+                        showOnlyStatus(noDataText)
+                        return
+                    }
+                    setBooks(requestGrade, data)
+                    showOnlyStatus(null)
                 }
 
                 override fun onFailure(reason: String?) {
                     if (requestGrade != selectGrade) return
-                    loadingView.visibility = GONE
                     // Emptying the list makes the next fetch show the loading text again.
-                    bookAdapter.setData(ArrayList())
+                    setBooks(requestGrade, ArrayList())
                     // The network check comes first. With no connection, only the no-network view
                     // and a toast appear, whatever the reason string says.
                     if (!NetworkUtils.isNetworkConnected(this@SelectBookActivity)) {
-                        noNetText.visibility = VISIBLE
+                        showOnlyStatus(noNetText)
                         ToastUtil.showTip(R.string.network_down)
                         return
                     }
                     // The reason "no_data" shows the tappable no-data view. Any other reason is
                     // shown as a toast, with a fixed fallback text when the reason is null.
-                    if (reason == "no_data") noDataText.visibility = VISIBLE
-                    else ToastUtil.showShortTip(TextUtil.replaceIfNull(reason, "请求失败"))
+                    if (reason == "no_data") {
+                        showOnlyStatus(noDataText)
+                    } else {
+                        showOnlyStatus(null)
+                        ToastUtil.showShortTip(TextUtil.replaceIfNull(reason, "请求失败"))
+                    }
                 }
             })
+    }
+
+    /**
+     * Puts the outcome of a reply on screen and remembers which grade it belongs to.
+     */
+    private fun setBooks(grade: Int, books: ArrayList<BookVersion>) {
+        booksGrade = grade
+        bookAdapter.setData(books)
+    }
+
+    /**
+     * Shows one of loadingView, noDataText and noNetText and hides the other two, so a message left
+     * by an earlier grade never stays up. Null hides all three.
+     */
+    private fun showOnlyStatus(status: View?) {
+        loadingView.visibility = if (status === loadingView) VISIBLE else GONE
+        noDataText.visibility = if (status === noDataText) VISIBLE else GONE
+        noNetText.visibility = if (status === noNetText) VISIBLE else GONE
     }
 
     /**
